The signed-in user's role ids can only be stored by handing over a ready-made JSON array string, and read back as a whole list. Code that knows role ids as integers, such as a screen where the user has just become a team manager, has to build the JSON by hand. Every check for "does this user hold role X" has to fetch the list and search it. We want to store role ids from plain integers, ask whether the user holds a given role, and grant or revoke a single role locally. The stored format must stay exactly as it is.

Today the role list lives under ROLE_ID_LIST as a string. setRoleIdList stores whatever string it is given, and the sign-in and sign-up screens pass the server's role_id_list element serialised as text. getRoleIdList reads it back with "[]" as the fallback and walks a JSONArray, collecting each element with getInt. So the only write path takes a raw string, and the only read path returns the whole list. Anything finer has to be built by each caller on top of that.

That leaves real gaps. A screen that creates a team, or otherwise changes the user's standing, has no way to record a new role without building a JSON array string itself. If it gets that wrong, for example by writing "13,4" without brackets, the getter silently returns an empty list because the JSONArray constructor throws. Checking for one role also means calling getRoleIdList and then contains at each call site. The utility class already owns the string format, so it should also own these conversions.

I'll add four public helpers. setRoleIds takes a List of Integer and writes a JSON array built with JSONArray.put, then stores it through setRoleIdList. hasRole returns whether getRoleIdList contains the given id. addRole appends an id if it is missing and stores the list again. removeRole drops an id if present and stores the rest. Routing every write through setRoleIdList keeps a single place that touches the ROLE_ID_LIST key. JSONArray.toString produces the same compact "[13,4]" shape the server data already has, so nothing saved or sent changes.

I considered overloading setRoleIdList with a List parameter instead of adding a new name. That would break an existing caller: the logout path calls setRoleIdList with a literal null, and with both a String and a List overload that call becomes ambiguous and stops compiling. A distinct name avoids that. I also considered a richer role type, but the rest of the class deals in bare ints for ROLE_ID and USER_ID, so plain ints fit the file.

Now the edge cases. setRoleIds with a null list passes null on to setRoleIdList, which matches how logout clears the value today, so a later read still falls back to "[]". Null elements inside the list are skipped rather than written. A null would become a JSON null, and getInt would then throw on it and cut the list short on the next read. In removeRole I must call remove with Integer.valueOf(role). ArrayList.remove(int) removes by position, so removeRole(context, 0) on [13] would otherwise delete the 13. addRole and removeRole only write when the list actually changes, so a repeated grant does not add a duplicate or cause a pointless disk write.

A subtler case is a stored list that getRoleIdList cannot fully parse. An element that is not an int ends the loop and keeps only the ids read before it. Say the stored value is "[13,\"x\",4]". That reads as [13], and addRole(context, 5) then writes "[13,5]", so the 4 is lost. I accept that. It matches what every reader of the list already sees, and the alternative would be to change the getter's truncation behaviour, which is out of scope. The same goes for a stored string that is not JSON at all: it reads as empty, and addRole replaces it with a one-element array.

Some concrete values. Under the present code, after sign-up stores "[13]", the only way to add role 4 is for the caller to write the string "[13,4]" itself. With the new helpers, addRole(context, 4) reads [13], appends 4 and stores "[13,4]". getRoleIdList then returns [13, 4], whose toString is "[13, 4]", and hasRole(context, 4) is true. Calling removeRole(context, 13) afterwards stores "[4]". Right after logout the key is cleared, so hasRole(context, 13) is false and addRole(context, 13) stores "[13]".

Nothing existing changes behaviour. setRoleIdList and getRoleIdList keep their signatures and bodies, every current caller compiles as before, and the sign-up test expecting "[13]" still holds. The new imports are java.util.List, for the parameter of setRoleIds. I'll also extend the header comment, which currently says the role list is kept as a JSON array string parsed on every read, to note that the helpers write that same form.

A test should pin down several things: setRoleIds with [13, 4] followed by getRoleIdList giving "[13, 4]"; addRole not duplicating an id already present; removeRole(context, 0) on [13] leaving [13] intact, which guards the by-value removal; hasRole returning false once the list has been set to null; and setRoleIds skipping a null element, so reading back still yields every real id.

@@ -2,7 +2,8 @@
  * Stores and reads the signed-in user's email, id, token, role id and role-id list in the app's
  * default shared preferences, so every component holding a Context sees the same values. Each
  * setter writes one key and each getter reads it back with a fixed fallback. The role list is kept
- * as a JSON array string and parsed into integers on every read.
+ * as a JSON array string and parsed into integers on every read. The role helpers below accept and
+ * test plain integer ids but always store the list in that same JSON array form.
  */
 package com.gallemex.teammanager.common.utils;
 
@@ -11,6 +12,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,6 +70,25 @@
     public static void setRoleIdList(Context context, String list) {
         getPref(context).edit().putString(ROLE_ID_LIST, list).apply();
     }
+
+    /**
+     * Stores the given role ids as the JSON array string that setRoleIdList expects, so callers
+     * holding integers need not build it themselves. A null list clears the stored value; null
+     * elements are skipped because they could not be read back as ints.
+     */
+    public static void setRoleIds(Context context, List<Integer> roles) {
+        if (roles == null) {
+            setRoleIdList(context, null);
+            return;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (Integer role : roles) {
+            if (role != null) {
+                jsonArray.put(role.intValue());
+            }
+        }
+        setRoleIdList(context, jsonArray.toString());
+    }
     public static ArrayList<Integer> getRoleIdList(Context context) {
         // A list never stored (or cleared at logout) reads as an empty one.
         String role = getPref(context).getString(ROLE_ID_LIST, "[]");
@@ -84,4 +105,26 @@
         }
         return roleList;
     }
+
+    // Whether the stored role list holds the given id.
+    public static boolean hasRole(Context context, int role) {
+        return getRoleIdList(context).contains(role);
+    }
+
+    // Adds one role id to the stored list unless it is already there.
+    public static void addRole(Context context, int role) {
+        ArrayList<Integer> roleList = getRoleIdList(context);
+        if (!roleList.contains(role)) {
+            roleList.add(role);
+            setRoleIds(context, roleList);
+        }
+    }
+
+    // Removes one role id from the stored list by value, not by position.
+    public static void removeRole(Context context, int role) {
+        ArrayList<Integer> roleList = getRoleIdList(context);
+        if (roleList.remove(Integer.valueOf(role))) {
+            setRoleIds(context, roleList);
+        }
+    }
 }
